On the weekly weight chart, dropping the selection does nothing to the rest of the screen. Tap a marked point again and the chart no longer has a selected value. The readout still shows that day's weight, tint and BMI, though, and the entry still counts as selected. The numbers then describe a day nobody has chosen.

When the selection is dropped, weight and BMI should go back to dashes, the tint should go, and no entry should stay marked. This must also be safe when the chart holds no data. Selecting a point must behave exactly as it does today.

The listener has two callbacks, and only one of them does any work. onValueSelected fills the readout and then walks the first data set, setting each entry's data flag to true or false. onNothingSelected has an empty body. Whatever the last selection wrote to the views and to the entries therefore survives after the chart reports that nothing is selected any more.

Take a week where the entry at x = 3 has y = 68.5. Selecting it gives position (int) (3 - 1.0F), which is 2, so the entry at index 2 gets true and every other entry gets false. The readout shows that weight with its tint. If the same point is tapped again, the chart library should drop the highlight and call onNothingSelected. Under the present code nothing happens: index 2 still holds true and the readout still shows that weight. With the new code both text views show "--", the layout background is null, and every entry holds false.

A second case is a day with no weighing, say x = 5 and y = 0. Selecting it already takes the yValue <= 0 branch, which writes the two dashes and clears the background, and no entry gets true because the loop also requires a positive y. Dropping that selection leads to the same state again, so the user sees no difference. This tells me that the cleared look already exists on this screen. I only have to reach it from a second place.

That settles what to show. I considered falling back to another day, such as the latest weighing of the week. But then a weight would appear with no marked point to say which day it belongs to, and that is close to the confusion I want to remove. Dashes already stand for "no weight to show" here, so I reuse them. I move the three view calls into a small private method, clearReadout, and call it from both the no-weighing branch and onNothingSelected. The two states then cannot drift apart.

The flags need the same treatment. The loop in onValueSelected already resets every entry except one, so the walk I need is there, but it is tied to the selected entry's x value. I turn it into markSelectedEntry, which takes a position, and let onValueSelected pass the same (int) (entry.getX() - 1.0F) as before. For the dropped selection I pass a constant, NO_ENTRY, equal to -1. The loop index starts at 0, so no entry can match and all of them become false. A second loop that only writes false would also work, but it would leave two places that must agree on which data set carries the flags.

One thing does change in risk. The empty callback can never fail, whereas the loop reads getLineData().getDataSetByIndex(0) and would throw if the chart had no line data. A real selection always comes with an entry, so onValueSelected is fine as it stands. Dropping a selection may also happen from code while the chart is empty, so onNothingSelected checks that line data exists and has at least one data set before it touches the flags. The readout is cleared in either case, because it does not depend on chart data.

The flags matter only if the chart is drawn again after they change. onValueSelected sets them without asking for a redraw, so the existing design probably relies on the library repainting once the listener returns. I expect the same to hold when a highlight is dropped, and I add no explicit redraw. It is worth checking on a device that the marked point really loses its look after the second tap.

For callers, the constructor and the three public fields keep their form. The weekly callback builds the listener with the fragment, the unit and the weight list and registers it on the chart, and that goes on working untouched. What it gains is the new behaviour on deselection. The comment at the top speaks only of a selected point, so I extend it to cover the dropped one.

A test should select an entry with a positive y, call onNothingSelected, and check for dashes in both texts, a null background and false on every entry. Another should call onNothingSelected on a chart without line data and expect dashes and no exception. A third should select x = 3 and then x = 4 and find only index 3 marked, which pins the selection path through the shared method. Selecting again after a drop should also fill the readout and mark the entry as usual.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a point selected on the weekly weight chart. It shows that point's weight, tints the
  * readout and works out BMI from the matching raw weight. It then uses the data flag of each chart
- * entry to mark which entry is selected.
+ * entry to mark which entry is selected. When the selection is dropped, the readout goes back to
+ * dashes without a tint and no entry stays marked.
  */
 package app.activitydata.fragment;
 
@@ -21,6 +22,9 @@
  * 体重图表选中点回调，显示体重与BMI
  */
 public class WeightChartSelectListener implements OnChartValueSelectedListener {
+    // Position that matches no chart entry, used to unmark all of them.
+    private static final int NO_ENTRY = -1;
+
     public final WeightActivityWeekFragment owner;
     public final UnitBean unit;
     public final ArrayList weightList;
@@ -37,9 +41,7 @@
         // A y value of zero or below means no weighing that day, so weight and BMI show dashes and
         // the background tint is removed.
         if (yValue <= 0) {
-            owner.binding.weightValueText.setText("--");
-            owner.binding.bmiText.setText("--");
-            owner.binding.weightValueLayout.setBackground(null);
+            clearReadout();
         } else {
             String weightValue;
             // A weight unit of 0 formats with two decimals; any other unit passes 1 as the digit
@@ -67,20 +69,43 @@
             }
         }
         //处理数据点选中
+        markSelectedEntry((int) (entry.getX() - 1.0F));
+    }
+
+    @Override
+    public void onNothingSelected() {
+        clearReadout();
+        // The selection can also be dropped while the chart holds no line. There is no entry to
+        // unmark then.
+        if (owner.binding.weightChart.getLineData() != null
+                && owner.binding.weightChart.getLineData().getDataSetCount() > 0) {
+            markSelectedEntry(NO_ENTRY);
+        }
+    }
+
+    /**
+     * Shows dashes for weight and BMI and removes the background tint.
+     */
+    private void clearReadout() {
+        owner.binding.weightValueText.setText("--");
+        owner.binding.bmiText.setText("--");
+        owner.binding.weightValueLayout.setBackground(null);
+    }
+
+    /**
+     * Marks the entry at the given position as selected and unmarks all others.
+     */
+    private void markSelectedEntry(int position) {
         com.github.mikephil.charting.interfaces.datasets.IDataSet dataSet = owner.binding.weightChart.getLineData().getDataSetByIndex(0);
-        // Only the entry at the selected position gets true, and only if its y is positive. Every
+        // Only the entry at the given position gets true, and only if its y is positive. Every
         // other entry is reset to false, so an earlier selection does not stay marked.
         for (int j = 0; j < dataSet.getEntryCount(); j++) {
             com.github.mikephil.charting.data.Entry entry2 = dataSet.getEntryForIndex(j);
-            if (j == (int) (entry.getX() - 1.0F) && entry2.getY() > 0) {
+            if (j == position && entry2.getY() > 0) {
                 entry2.setData(true);
             } else {
                 entry2.setData(false);
             }
         }
     }
-
-    @Override
-    public void onNothingSelected() {
-    }
 }
